The favourite place form serves adding and editing, but its code keeps mixing the two. The validation handler works out the mode again from the intent and the loaded favourite, and an edit that has not loaded yet drops through into the code for adding. The add-error toast, the "close on success" check and the intent construction are each written twice. Please separate the two modes so that each can be read and changed without the other, and state each repeated rule once. Users and calling screens must notice no difference: same messages, results, requests and intent extras.

The form has two modes, and the intent decides which one applies: no favourite id means add, an id means edit. onCreate already branches on that, but the decision does not stay made. The confirm button is wired after the branch to a single validate(), which reads favoriteId again and tests it together with the loaded favourite. So the same question is answered in two places, with two slightly different conditions, and a reader has to reconcile them.

The awkward part is the condition in validate(), id != null && edited != null. When the id is present but the favourite has not loaded, the condition is false and control moves on into the code for adding. It does no harm only because no place was ever picked in edit mode, so the place check stops it with a toast. The existing comment needs three lines to explain this, which suggests that the structure should say it instead.

Two concrete inputs show the present behaviour. Suppose the intent carries the id "42" and the user confirms before the load finishes. Then id is "42", edited is null, the update branch is skipped, place is null, and the user sees err_add_favorite. If the favourite has loaded as a FavoritePlace, edited is set, a request is built from it with the picked icon, updateFavoritePlace is called with "42", and the function returns.

I want the mode decided once, in onCreate, with everything specific to it hanging off that decision. Each mode gets its own setup function, and each setup function connects the confirm button to its own handler. The update handler receives the id as a non-null parameter, so it no longer needs to ask whether there is one, and the add handler never hears about ids at all.

With that shape, the early confirm on "42" reaches the update handler, finds favorite null and shows the same err_add_favorite toast directly. The loaded case builds the same request and calls updateFavoritePlace with the same "42". In add mode with nothing picked, both versions end at the same toast with nothing sent. The outcome is identical in each case, but the path to it no longer crosses from one mode to the other.

The wording of that toast is not ideal for an edit, since it is the add error. I keep it anyway. This work is about structure, and a different message or a disabled button while loading would be a visible change that deserves its own decision. A short comment at the guard in the update handler records that this message is the one the user sees.

The favourite field is declared as IFavoritePlace<*>? but validate() only ever uses it through a safe cast to FavoritePlace. I move that cast to show(), where the value is stored, and declare the field as FavoritePlace?. A favourite of another kind therefore leaves the field null, just as it made edited null before, and confirming it still gives the toast. The form keeps filling in from the wider type, because show() still takes an IFavoritePlace<*> parameter.

Once onCreate passes the id along, the favoriteId property has a single reader left, so a plain local read of the extra replaces it. The property reads the intent on every access, whereas the new code holds the value from onCreate. The favourite is loaded and removed with the id obtained there already, so using that same value for the update is at least as consistent as reading it again.

The observers on addFavoriteSuccess and addFavoriteError can move into the add setup. Their comment says that only adding reports through them, and in edit mode the call to addFavoritePlace becomes unreachable by construction. It was already unreachable in practice, because place stays null there. I keep their position ahead of the EventBus registration, so the order of setup in add mode is unchanged. The isLoading observer serves both modes and stays in onCreate.

There are three smaller repetitions. The add-error toast appears in the error observer and in validate(), and the new update guard would make a third copy, so it becomes one function. The check for Status.SUCCESS followed by done() appears for both removal and update, so it becomes another. That second function is also the right home for the remark that any other status leaves the form open with no message, since that is true of updates as well as removals.

For the success check I considered a helper that takes the returned LiveData and does the observing too. That would tie the helper to the generic types that the view model returns, for the sake of one short observe call. Passing only the status is simpler and keeps the observing at the call site. I make the parameter nullable, since a null status compared with SUCCESS is simply false, which is how the present comparison treats it.

The two getIntent overloads each build the same Intent for this activity and differ only in the extra. A private function in the companion builds the common part. FavoriteDestinationListFragment calls both overloads, one with an order index and one with an id, and starts them for a result with request code 90. The names, parameters, @JvmStatic annotations and extra keys therefore have to stay exactly as they are, and they do.

I considered splitting the form into two activities or putting a mode class hierarchy behind it. Both cost more than the problem justifies: the layout, the icon picker, the progress bar and done() are shared, and there are only two modes with one decision point. Two private setup functions in the same activity give the separation without touching the manifest or the callers.

A test should pin down the cases that the old condition tied together. Confirming in add mode without a picked place shows the add error and sends nothing, and with a picked place it calls addFavoritePlace once. Confirming an edit before the load shows the same error, and after the load it calls updateFavoritePlace with the id from the intent and the chosen icon. For both update and removal, SUCCESS should finish the activity with FavoriteDestinationListFragment.RESULT_OK, and any other status should leave it open.

@@ -37,11 +37,10 @@
     private lateinit var binding: FavoriteFormActivityBinding
     private lateinit var viewModel: FavoriteDestinationCreateActivityViewModel
     private var place: Place? = null
-    private var favorite: IFavoritePlace<*>? = null
     /**
-     * Read from the intent on every access; null means add mode.
+     * The favourite being edited; null until a FavoritePlace has loaded, so always null in add mode.
      */
-    private val favoriteId get() = intent.getStringExtra(EXTRA_FAVORITE_ID)
+    private var favorite: FavoritePlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,33 +51,37 @@
         // Icon choices from the picker come back here to update the preview image.
         binding.favoritesIcons.setListener(this)
         viewModel.isLoading.observe(this) { binding.progressBar.isVisible = it }
+        // The mode is decided here once; each setup wires the form for its own mode only.
+        val id = intent.getStringExtra(EXTRA_FAVORITE_ID)
+        if (id == null) setUpAddMode() else setUpEditMode(id)
+    }
+
+    private fun setUpAddMode() {
         // Only adding reports through these two observers; update and remove answer through the
         // LiveData each call returns.
         viewModel.addFavoriteSuccess.observe(this) { done() }
-        viewModel.addFavoriteError.observe(this) { Tools.toast(this, getString(R.string.err_add_favorite)) }
-        val id = favoriteId
-        if (id == null) {
-            // Only add mode registers for EventBus, since only that mode expects a picked place to
-            // come back.
-            EventBus.getDefault().register(this)
-            binding.adresse.setOnClickListener {
-                // The resource id tells the picker which field asked. The place cannot come back
-                // as an activity result because startActivity is used, so it arrives through
-                // onEvent.
-                startActivity(Intent(this, MapSelectPOIActivity::class.java).putExtra("intent_id_res", R.id.adresse))
-            }
-        } else {
-            // Loaded data fills the form and is kept in favorite for validate; a resource without
-            // data leaves the form as it was.
-            viewModel.getFavorite(id).observe(this) { resource -> resource.data?.let { show(it) } }
-            binding.toolbar.menu.add(R.string.delete).setOnMenuItemClickListener {
-                // The activity closes only on SUCCESS; any other status leaves it open with no
-                // message.
-                viewModel.removeFavorite(id).observe(this) { if (it.status == Status.SUCCESS) done() }
-                true
-            }
+        viewModel.addFavoriteError.observe(this) { showAddError() }
+        // Only add mode registers for EventBus, since only that mode expects a picked place to
+        // come back.
+        EventBus.getDefault().register(this)
+        binding.adresse.setOnClickListener {
+            // The resource id tells the picker which field asked. The place cannot come back
+            // as an activity result because startActivity is used, so it arrives through
+            // onEvent.
+            startActivity(Intent(this, MapSelectPOIActivity::class.java).putExtra("intent_id_res", R.id.adresse))
         }
-        binding.buttonValid.setOnClickListener { validate() }
+        binding.buttonValid.setOnClickListener { addFavorite() }
+    }
+
+    private fun setUpEditMode(id: String) {
+        // Loaded data fills the form and is kept in favorite for updateFavorite; a resource
+        // without data leaves the form as it was.
+        viewModel.getFavorite(id).observe(this) { resource -> resource.data?.let { show(it) } }
+        binding.toolbar.menu.add(R.string.delete).setOnMenuItemClickListener {
+            viewModel.removeFavorite(id).observe(this) { closeOnSuccess(it.status) }
+            true
+        }
+        binding.buttonValid.setOnClickListener { updateFavorite(id) }
     }
 
     override fun onDestroy() {
@@ -87,7 +90,7 @@
     }
 
     private fun show(favorite: IFavoritePlace<*>) {
-        this.favorite = favorite
+        this.favorite = favorite as? FavoritePlace
         binding.adresse.text = favorite.addressName
         binding.imageView.setImageResource(FavoritesFactory.getDisplayIcon(favorite.picto))
         binding.favoritesIcons.select(favorite.picto)
@@ -105,21 +108,19 @@
         binding.adresse.text = place?.displayName
     }
 
-    private fun validate() {
+    private fun updateFavorite(id: String) {
+        // Until a FavoritePlace has loaded nothing is sent, and the user sees the add error.
+        val edited = favorite ?: return showAddError()
         val icon = binding.favoritesIcons.typeFavoriteSelected
-        val id = favoriteId
-        // An edit needs both the id and a loaded FavoritePlace. Until the load finishes, validate
-        // falls through to the add path below. There no place was picked, so it only shows the
-        // error toast.
-        val edited = favorite as? FavoritePlace
-        if (id != null && edited != null) {
-            // The request is built from the stored favourite, with only picto overwritten here.
-            val request = FavoritePlaceRequest.buildFrom(edited).apply { picto = icon }
-            viewModel.updateFavoritePlace(request, id).observe(this) { if (it.status == Status.SUCCESS) done() }
-            return
-        }
+        // The request is built from the stored favourite, with only picto overwritten here.
+        val request = FavoritePlaceRequest.buildFrom(edited).apply { picto = icon }
+        viewModel.updateFavoritePlace(request, id).observe(this) { closeOnSuccess(it.status) }
+    }
+
+    private fun addFavorite() {
         // With no picked place nothing is sent, and the user sees the add error.
-        val picked = place ?: return Tools.toast(this, getString(R.string.err_add_favorite))
+        val picked = place ?: return showAddError()
+        val icon = binding.favoritesIcons.typeFavoriteSelected
         // The place's type text is compared with the ISPlace.Type names, ignoring case, so
         // "address" matches ADDRESS. Null or unknown text falls back to ADDRESS.
         val type = ISPlace.Type.values().firstOrNull { it.name.equals(picked.type, true) } ?: ISPlace.Type.ADDRESS
@@ -128,6 +129,17 @@
             FavoritePlaceRequest(picked.id, type, picked.displayName, icon,
                 ISAddress(picked.name, picked.city, picked.postCode, picked.lat, picked.lon), intent.getIntExtra(EXTRA_ORDER, 0))
         )
+    }
+
+    private fun showAddError() {
+        Tools.toast(this, getString(R.string.err_add_favorite))
+    }
+
+    /**
+     * Ends an update or a removal: any status but SUCCESS leaves the activity open with no message.
+     */
+    private fun closeOnSuccess(status: Status?) {
+        if (status == Status.SUCCESS) done()
     }
 
     private fun done() {
@@ -141,10 +153,12 @@
 
         /** Adds a favourite place at [order]. */
         @JvmStatic
-        fun getIntent(context: Context?, order: Int) = Intent(context, FavoriteDestinationCreateActivity::class.java).putExtra(EXTRA_ORDER, order)
+        fun getIntent(context: Context?, order: Int) = formIntent(context).putExtra(EXTRA_ORDER, order)
 
         /** Edits the favourite place [favoriteId]. */
         @JvmStatic
-        fun getIntent(context: Context?, favoriteId: String) = Intent(context, FavoriteDestinationCreateActivity::class.java).putExtra(EXTRA_FAVORITE_ID, favoriteId)
+        fun getIntent(context: Context?, favoriteId: String) = formIntent(context).putExtra(EXTRA_FAVORITE_ID, favoriteId)
+
+        private fun formIntent(context: Context?) = Intent(context, FavoriteDestinationCreateActivity::class.java)
     }
 }
